On the onboarding questions card, a question's view depends on how it reached the list. When the whole group is rebuilt, dropdown and date picker questions get their own layouts. When one is inserted into or replaced in the list afterwards, it is drawn with the layout meant for plain questions, so the user loses the control that fits the question. Each question should get the layout for its type on every path: rebuild, insert and replace. Any other entry should use the plain layout everywhere, including on a rebuild, where it currently crashes. Order and positions must stay as they are.

There are two routes by which a list item becomes a child view, and they disagree. resetViews looks at the class of each item and binds DropDownQuestionModel to R.layout.question_dropdown, DatePickerQuestionModel to R.layout.question_date_picker, and a plain QuestionModel to the layoutId it was given. The insert and change callbacks of the list listener do no such check. They pass mLayoutId to bindLayout for every item, and the comment on the listener even says so. The cause is simply that the choice of layout is written inline in one loop and never reached the other two.

The mistake is quiet. The dropdown and date picker models are subclasses of QuestionModel, so a layout made for a plain question most likely accepts them as its data and nothing fails. The user just sees a plain question where a dropdown or a date picker belongs. The first display is probably right in practice, because the card model fills its list before the view is bound and that goes through the full rebuild. But the list is a public observable one and the listener exists precisely to follow later changes, so its output ought to match what a rebuild of the same list gives.

Take a DropDownQuestionModel inserted at position 1. At present onItemRangeInserted inflates mLayoutId for it and adds that root at 1. If onChanged fires later, resetViews inflates question_dropdown for the very same item, so the view changes type although the data has not. With the new lines the insert callback asks layoutForItem, gets question_dropdown, and adds that root at 1, which agrees with the rebuild. A plain QuestionModel inserted at the same place gets mLayoutId both before and after.

Replacement has the same flaw. If the item at index 2 goes from a plain question to a DatePickerQuestionModel, onItemRangeChanged currently binds it to mLayoutId, removes the child at 2 and adds the new root at 2. Afterwards it binds to question_date_picker and the removal and addition are untouched. The reverse case works too: a date picker replaced by a plain question falls back to mLayoutId, because the choice depends only on the item that is now in the list.

I could make the range callbacks call resetViews instead, which would give correct layouts with less code. I don't want that: it throws away every child for a single insertion, including views whose questions did not change, and with them things like input focus. Copying the instanceof chain into both callbacks would also work, but then three copies have to be kept in step, and that is how the present gap came about. One small static helper that maps an item and a default layout to a layout id serves all three loops, and a further question type then needs a single new branch.

Sharing the rule settles one more difference. In resetViews an item that is none of the three classes, or a null, leaves binding as null, and the call to binding.getRoot() then throws. The range callbacks already give such an item mLayoutId. A helper whose last line returns the default makes the rebuild do likewise. The card should never hold such an entry, so I see this as removing an accidental crash, not as support for other kinds of item.

The order of the checks matters less than before. Both subclasses are tested by name and everything else falls through to the default, so no QuestionModel branch is needed. The comments do have to follow: the listener's comment about the range callbacks becomes false, and the explanation of the subclass checks belongs with the helper now.

A test should bind a group to an observable list, insert one model of each type, and compare the children with those of a fresh rebuild of the same list. It should also replace a plain question with a date picker and back, checking the type of view at that index and that its neighbours are the same instances as before. Inserting several mixed types at once is worth including, since that loop walks backwards and each layout must stay paired with its own item.

@@ -321,8 +321,9 @@
 
     /**
      * Mirrors ObservableList changes into mTarget's children, keeping one child per item at the
-     * same index. A layout id of 0 turns updates off. onChanged picks a layout per model class,
-     * while the range callbacks always inflate mLayoutId.
+     * same index. A layout id of 0 turns updates off. Every callback that creates views picks the
+     * layout through layoutForItem, so an incremental update gives the same child as a full
+     * rebuild. mLayoutId is the layout for plain questions.
      */
     private static class EntryChangeListener extends ObservableList.OnListChangedCallback {
         private final ViewGroup mTarget;
@@ -355,7 +356,10 @@
             int end = positionStart + itemCount;
             for(int i = positionStart; i < end; i++) {
                 Object item = sender.get(i);
-                ViewDataBinding binding = bindLayout(inflater, mTarget, mLayoutId, item);
+                // The new item may be of another question type than the one it replaces, so the
+                // layout is picked again.
+                int itemLayoutId = layoutForItem(item, mLayoutId);
+                ViewDataBinding binding = bindLayout(inflater, mTarget, itemLayoutId, item);
                 binding.setVariable(BR.data, sender.get(i));
                 mTarget.removeViewAt(i);
                 mTarget.addView(binding.getRoot(), i);
@@ -377,7 +381,8 @@
             int end = positionStart + itemCount - 1;
             for(int i = end; i >= positionStart; i--) {
                 Object item = sender.get(i);
-                ViewDataBinding binding = bindLayout(inflater, mTarget, mLayoutId, item);
+                int itemLayoutId = layoutForItem(item, mLayoutId);
+                ViewDataBinding binding = bindLayout(inflater, mTarget, itemLayoutId, item);
                 mTarget.addView(binding.getRoot(), positionStart);
             }
         }
@@ -427,9 +432,21 @@
     }
 
     /**
-     * Clears first, and with layoutId 0 the group is left empty. The subclass checks come before
-     * QuestionModel so dropdown and date picker models get their own layouts. Only plain
-     * QuestionModels use layoutId.
+     * Dropdown and date picker models have their own layouts. Everything else, which in practice
+     * means plain QuestionModels, uses defaultLayoutId.
+     */
+    private static int layoutForItem(Object item, int defaultLayoutId) {
+        if (item instanceof DropDownQuestionModel) {
+            return R.layout.question_dropdown;
+        } else if (item instanceof DatePickerQuestionModel) {
+            return R.layout.question_date_picker;
+        }
+        return defaultLayoutId;
+    }
+
+    /**
+     * Clears first, and with layoutId 0 the group is left empty. Otherwise it adds one child per
+     * item in list order, with layoutId as the default passed to layoutForItem.
      */
     private static void resetViews(ViewGroup viewGroup, int layoutId, List list) {
         viewGroup.removeAllViews();
@@ -440,15 +457,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < list.size(); i++) {
             Object item = list.get(i);
-            ViewDataBinding binding = null;
-
-            if (item instanceof DropDownQuestionModel) {
-                binding = bindLayout(inflater, viewGroup, R.layout.question_dropdown, item);
-            } else if (item instanceof DatePickerQuestionModel) {
-                binding = bindLayout(inflater, viewGroup, R.layout.question_date_picker, item);
-            } else if (item instanceof QuestionModel) {
-                binding = bindLayout(inflater, viewGroup, layoutId, item);
-            }
+            int itemLayoutId = layoutForItem(item, layoutId);
+            ViewDataBinding binding = bindLayout(inflater, viewGroup, itemLayoutId, item);
             viewGroup.addView(binding.getRoot());
         }
     }
